The cube calculator only accepts side length, volume or surface area as input. If someone knows only a face diagonal, the space diagonal or the area of a diagonal plane and enters that, pressing compute just shows the "Data salah" toast, although the side follows directly from each of those values. Any filled field should be usable as the input, and every other measurement should be filled in red as it is today. The side derived from a volume should also be exact, because large volumes currently come back slightly short (10^15 gives 99999.99 instead of 100000).

Today hitung reads the side field, then volume, then surface, and takes the first one that holds text. Each of the three branches derives the edge `rusuk`, computes the face diagonals, the space diagonal, the two diagonal planes, surface and volume, and writes into every field except the one it read. When none of those three fields holds text, the final else calls dataSalah. So a user who types 3 into the space diagonal AG and leaves everything else empty gets only the toast. The same happens with any of the face diagonals or a diagonal plane, even though the form shows all of those fields and the relationships are simple: a face diagonal is s√2, the space diagonal is s√3, and each diagonal plane is a face diagonal times s, which is s²√2.

The cause is simply that hitung only knows three inputs. The fix is to give it more branches after the surface branch: AF, AC and AH in that order, then AG, then diagonalPlane1 and diagonalPlane2. Each branch parses its own field and turns it into an edge: a face diagonal divides by Math.sqrt(2), the space diagonal divides by Math.sqrt(3), and a diagonal plane takes Math.sqrt(bidang/Math.sqrt(2)). The final else with dataSalah stays last, so an empty form still shows the toast.

The code itself suggests the obvious way to write those six branches: copy the sixteen lines of setText and setTextColor that each existing branch already has. That would give six more copies of the same block, each differing only in which field it skips, and it is easy to miss one line in such a copy. Instead I want one private method that takes the edge, the EditText that was read, and the DecimalFormat, computes every measurement from the edge, and writes each field except the input. A tiny writer method does the skip with a reference comparison (`field == masukan`) and otherwise sets the formatted text and the red colour, exactly as the branches do now with String.valueOf(decimalFormat.format(...)) and Color.RED.

I leave the three existing branches as they are. They already work, their outputs are exactly what the helper produces for the same edge, and folding them into the helper is a separate tidy-up. The helper computes the face diagonal as Math.sqrt(2*rusuk*rusuk) and the space diagonal as Math.sqrt(diagonal² + rusuk²), the same formulas the branches use, and the planes as diagonal times rusuk, so a value derived from a diagonal goes through identical arithmetic to one derived from volume. Inside the helper there are no locals named luas or volum, so the plain names refer to the EditText fields, unlike in the side branch where locals hide them.

The volume branch has its own weakness: it takes the cube root with Math.pow(volume, 0.33333333). The exponent falls short of one third by about 3.3·10⁻⁹, and the relative error grows with the logarithm of the volume. For 10^15 the result is about 99999.9885, which the "#.##" format shows as "99999.99", and every derived field is off with it. Math.cbrt gives the true cube root, so the same input shows "100000". For small volumes such as 8 the old exponent already rounded to "2", and cbrt still gives "2".

One consequence of cbrt is worth knowing. Math.pow with a fractional exponent returns NaN for a negative base, while Math.cbrt(-8) is -2. A negative volume therefore now yields a negative side instead of NaN in every field. The side branch already accepts negative sides and produces a negative volume, so this brings the volume branch into line with it. I do not add sign checks here; that would be a separate change.

An example with the new lines: AG holds "3" and everything else is empty. Side, volume and surface are empty, as are AF, AC and AH, so the AG branch runs. The edge is 3/√3 ≈ 1.7320508, and the side field shows "1.73". Each face diagonal is √2 times that, about 2.449, shown as "2.45". Each diagonal plane is about 2.449 × 1.732 ≈ 4.2426, shown as "4.24". The surface is 6 × 3 = 18, shown as "18", and the volume is about 5.196, shown as "5.2". AG itself keeps the user's "3" in black. Under the present lines the same form only shows the "Data salah" toast.

The order of the checks matters. A filled side still wins over everything, then volume, then surface, exactly as before, so every form that works today gives the same result. The new fields are only read when all three old inputs are empty. Among the face diagonals AF is tried first, then AC, then AH. Since all three always hold the same value, the order among them only matters if the user types conflicting numbers, and then the first one is taken, in line with how the rest of hitung behaves.

Parsing errors flow as before. Each new branch calls Double.parseDouble on its field's text. Text such as "." throws NumberFormatException, which the click handler around hitung catches and turns into the toast. A zero input gives a zero edge and fills every field with "0", which is what the side branch does for a side of 0 today.

The clear button needs no code change, but its comment does. It currently says clear is needed before entering a volume or surface, because those branches fill the side field. Now every branch except the side branch writes the side field through the helper or directly, and the side branch writes all the others. Leftover text from any calculation therefore sends the next press down the side branch. The comment should say that clear is needed before entering anything but a side.

Other comments become false too. The header says the fragment works from side, volume or surface and lists only those three checks. The field comment says side, volume and surface are the inputs. The final else says none of the three input fields holds text. I will update all of them to describe the full check order and the nine possible inputs. I will also add a line at the start of hitung that names the order, since it is now long enough to be worth stating once.

Nothing that other code relies on changes. The class name, the public hitung(View) and dataSalah() signatures, the layout and the button wiring stay the same. The new methods are private. The fragment is still constructed with no arguments when it replaces the container in the activity, and it is still the class the spinner test expects.

A test should pin down the following. AG = 3 fills side "1.73", face diagonals "2.45", planes "4.24", surface "18" and volume "5.2", and leaves AG untouched. AF alone of "2.83" gives a side of "2", since 2.83/√2 ≈ 2.001. A diagonal plane alone fills the side and the volume. A filled side still overrides a filled AG. Volume 1000000000000000 gives a side of "100000". An empty form still shows the toast. After any of these, clear empties the form so that a new diagonal entry is read again.

@@ -1,10 +1,12 @@
 /*
- * Computes a cube's measurements from any one of side length, volume or surface area, and writes
- * the others back into the form in red. onCreateView binds nine text fields and two buttons. The
- * compute button runs hitung, and a NumberFormatException from parsing becomes the error toast
- * from dataSalah. hitung checks the side field first, then volume, then surface, so a filled side
- * always wins and the other two are not read. The clear button empties every field and restores
- * black text, so the next entry is read as input.
+ * Computes a cube's measurements from any one of side length, volume, surface area, a face
+ * diagonal, the space diagonal or a diagonal plane, and writes the others back into the form in
+ * red. onCreateView binds nine text fields and two buttons. The compute button runs hitung, and a
+ * NumberFormatException from parsing becomes the error toast from dataSalah. hitung checks the
+ * side field first, then volume, surface, the face diagonals AF, AC and AH, the space diagonal AG
+ * and the two diagonal planes, so the first filled field wins and the later ones are not read.
+ * The clear button empties every field and restores black text, so the next entry is read as
+ * input.
  */
 package com.alvavik.advancecalculator;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Side, volume (volum) and surface (luas) are read as inputs, and each branch writes the ones
-     * it did not read. The three face diagonals AF, AC and AH always get the same value, s√2.
+     * Any of the nine fields can be read as the input, and each branch writes the ones it did not
+     * read. The three face diagonals AF, AC and AH always get the same value, s√2, and the two
+     * diagonal planes always get s²√2.
      */
     private EditText sideLength, faceDiagonalAF, faceDiagonalAC, faceDiagonalAH, spaceDiagonalAG, diagonalPlane1, diagonalPlane2, luas, volum;
     Button cal, clear;
@@ -60,9 +63,9 @@
 
         clear = rootView.findViewById(R.id.btn_clear);
 
-        // Clear is needed before entering a volume or a surface. The side branch fills volume and
-        // surface, and the other two branches fill the side field. Leftover side text would
-        // therefore send the next press down the side branch.
+        // Clear is needed before entering anything but a side. The side branch fills every other
+        // field, and every other branch fills the side field. Leftover side text would therefore
+        // send the next press down the side branch.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +114,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
         String s = sideLength.getText().toString();
+        // The branches try side, volume, surface, the face diagonals AF, AC and AH, the space
+        // diagonal AG and the diagonal planes in that order, and the first field holding text is
+        // the input.
         // The side branch runs whenever the side field holds text. With s=2 the face diagonals
         // sqrt(8) show "2.83", the space diagonal sqrt(8+4) shows "3.46", the surface shows "24"
         // and the volume "8".
@@ -155,7 +161,9 @@
             this.volum.setTextColor(Color.RED);
         }else if (this.volum.getText().toString().length() > 0){
             double volume = Double.parseDouble(String.valueOf(this.volum.getText()));
-            double rusuk = Math.pow(volume, 0.33333333);
+            // cbrt gives the exact cube root, so a volume of 1000000000000000 comes back as a side
+            // of "100000" rather than the "99999.99" that raising to 0.33333333 gave.
+            double rusuk = Math.cbrt(volume);
 
             double af = Math.sqrt(2*rusuk*rusuk);
             double ac = Math.sqrt(2*rusuk*rusuk);
@@ -221,10 +229,56 @@
 
             this.volum.setText(String.valueOf(decimalFormat.format(volum)));
             this.volum.setTextColor(Color.RED);
+        }else if (faceDiagonalAF.getText().toString().length() > 0){
+            double diagonal = Double.parseDouble(String.valueOf(faceDiagonalAF.getText()));
+            isiDariRusuk(diagonal/Math.sqrt(2), faceDiagonalAF, decimalFormat);
+        }else if (faceDiagonalAC.getText().toString().length() > 0){
+            double diagonal = Double.parseDouble(String.valueOf(faceDiagonalAC.getText()));
+            isiDariRusuk(diagonal/Math.sqrt(2), faceDiagonalAC, decimalFormat);
+        }else if (faceDiagonalAH.getText().toString().length() > 0){
+            double diagonal = Double.parseDouble(String.valueOf(faceDiagonalAH.getText()));
+            isiDariRusuk(diagonal/Math.sqrt(2), faceDiagonalAH, decimalFormat);
+        }else if (spaceDiagonalAG.getText().toString().length() > 0){
+            // The space diagonal is s√3. For example, AG=3 gives a side of "1.73".
+            double diagonal = Double.parseDouble(String.valueOf(spaceDiagonalAG.getText()));
+            isiDariRusuk(diagonal/Math.sqrt(3), spaceDiagonalAG, decimalFormat);
+        }else if (diagonalPlane1.getText().toString().length() > 0){
+            // A diagonal plane is s²√2, so the side is the square root of the plane over √2.
+            double bidang = Double.parseDouble(String.valueOf(diagonalPlane1.getText()));
+            isiDariRusuk(Math.sqrt(bidang/Math.sqrt(2)), diagonalPlane1, decimalFormat);
+        }else if (diagonalPlane2.getText().toString().length() > 0){
+            double bidang = Double.parseDouble(String.valueOf(diagonalPlane2.getText()));
+            isiDariRusuk(Math.sqrt(bidang/Math.sqrt(2)), diagonalPlane2, decimalFormat);
         }else{
-            // None of the three input fields holds text, so only the toast is shown.
+            // None of the nine fields holds text, so only the toast is shown.
             dataSalah();
         }
+    }
+
+    // Writes every measurement of a cube with edge rusuk in red, with the same formulas as the
+    // branches above, but leaves alone the field the edge was derived from.
+    private void isiDariRusuk(double rusuk, EditText masukan, DecimalFormat decimalFormat) {
+        double diagonalSisi = Math.sqrt(2*rusuk*rusuk);
+        double diagonalRuang = Math.sqrt((diagonalSisi*diagonalSisi)+(rusuk*rusuk));
+
+        tulis(sideLength, rusuk, masukan, decimalFormat);
+        tulis(faceDiagonalAF, diagonalSisi, masukan, decimalFormat);
+        tulis(faceDiagonalAC, diagonalSisi, masukan, decimalFormat);
+        tulis(faceDiagonalAH, diagonalSisi, masukan, decimalFormat);
+        tulis(spaceDiagonalAG, diagonalRuang, masukan, decimalFormat);
+        tulis(diagonalPlane1, diagonalSisi*rusuk, masukan, decimalFormat);
+        tulis(diagonalPlane2, diagonalSisi*rusuk, masukan, decimalFormat);
+        tulis(luas, 6*(rusuk*rusuk), masukan, decimalFormat);
+        tulis(volum, rusuk*rusuk*rusuk, masukan, decimalFormat);
+    }
+
+    // Sets one field to the formatted value in red, unless it is the field that was read.
+    private void tulis(EditText field, double nilai, EditText masukan, DecimalFormat decimalFormat) {
+        if (field == masukan) {
+            return;
+        }
+        field.setText(String.valueOf(decimalFormat.format(nilai)));
+        field.setTextColor(Color.RED);
     }
 
     //menampilkan toast
